The measure picker always sends its result under the same fixed key. A screen with two measure fields therefore cannot tell which field a chosen measure belongs to, and every caller has to pull the measure out of the result bundle and cast it by hand.

Let a caller choose, per opening, the key its result arrives under, and give callers a typed way to receive the chosen measure for such a key. Callers that name no key must keep working unchanged: same arguments, same result key, same bundle content. Comments describing the result should stay accurate.

The picker has one way of answering its caller. When a row is tapped, the click listener calls setFragmentResult with KEY_RESULT, which is "measure_picker_result", and a bundle holding the measure under KEY_RESULT_SELECTION. Nothing in the arguments influences that key: bundle takes a selection and nothing else, so every opening of the picker answers in the same way.

That is fine while a screen has a single measure to choose. It breaks down as soon as there are two. A fragment manager keeps one result listener per key, so a second registration under KEY_RESULT replaces the first. If a screen registers only once instead, it has to remember which field opened the picker, and keep that memory across recreation. The result itself carries only the measure, so nothing in it settles the question. The cause is that the picker owns a name that really belongs to the caller.

The natural remedy is to let the caller supply the key. Fragment results are already addressed by a string key, and the arguments bundle already carries caller input into the picker, so a second optional argument fits what is there. The alternative would be to keep KEY_RESULT and echo some field tag inside the result bundle. That would still force all fields through one listener with a branch in it, and two independent parts of a screen would still overwrite each other's registration. A separate key per field lets the platform do the sorting.

Existing callers must notice nothing. The project summary editor calls MeasurePickerFragment.bundle(measureValue) with a single argument, so the new parameter comes last and has a default. I make that default null and store the key only when one is given, in the same manner as the selection. The bundle from a one-argument call then has exactly the contents it has now, including being empty for a null selection. Since a default value alone does not give Java code the one-argument form, I also mark the function with JvmOverloads. That costs nothing and covers any Java caller there may be.

On the reading side, the fragment gets a lazy resultKey next to preSelection, taken from the same required arguments. It falls back to KEY_RESULT when the entry is absent. That fallback is what serves every one-argument call, and it also covers arguments that were saved before the key existed and are restored later. Because the key lives in the arguments and not in a field set from outside, it survives the picker being recreated.

Two examples make the effect concrete. For bundle(measure), a tap today sends the measure under "measure_picker_result"; afterwards the argument is absent, the fallback applies, and the tap sends the same bundle under the same key. Now take a screen with fields for width and height. Today both openings answer under "measure_picker_result", so whichever listener was registered last receives both. With bundle(width, "width_measure") and bundle(height, "height_measure"), the two taps answer under "width_measure" and "height_measure", and each reaches its own listener.

Receiving the result deserves the same care. With several keys in play, each field would need its own listener that digs KEY_RESULT_SELECTION out of a bundle and casts the value, and that block would be copied once per field. I therefore put a small registration function beside bundle, taking the calling fragment, a key that defaults to KEY_RESULT, and a callback that gets a Measure. It is built on the fragment library's own setFragmentResultListener extension, the counterpart of the setFragmentResult call the picker already makes, so lifecycle handling stays with the library. KEY_RESULT and KEY_RESULT_SELECTION remain public, and code that listens by hand continues to work.

There are a few edges to settle. If a result under the key holds no Measure, the safe cast gives null and the callback is not called; the picker itself always puts the tapped measure in, so this only matters when something else uses the same key. Leaving the picker through the toolbar sends no result, and I keep it that way: the caller simply hears nothing. Registering twice under one key still replaces the earlier listener, and the calling fragment and the picker must share a parent fragment manager. Both are rules of the platform that I cannot change here, so the comment on the function states them.

Some existing comments would turn false. The file header and the note in the click listener both say the result goes out under KEY_RESULT, and the comment on bundle says a null selection leaves the bundle empty, which no longer holds once a key can be stored. I reword all three and give the two public keys a short description each, since it is now important to distinguish the key of the result from the key of the measure inside it.

Tests should pin down the compatible path first: a one-argument call yields arguments without a key entry, and a tap then delivers under "measure_picker_result". After that, a picker opened with its own key should deliver under that key and leave a KEY_RESULT listener silent. Finally, two registrations under different keys in one fragment should each get only their own measure.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker of measures and hands the tapped measure back to the caller as a
- * fragment result under KEY_RESULT. A preselection passed in the arguments goes to the view
- * model's selectedMeasure LiveData. Its observer copies the value into the controller, which
- * redraws the checked row. A tap sets the result, logs an analytics event and navigates back.
+ * fragment result. The caller can name the result key in the arguments, so that one screen can
+ * open the picker for several fields; without a name the result goes out under KEY_RESULT. A
+ * preselection passed in the arguments goes to the view model's selectedMeasure LiveData. Its
+ * observer copies the value into the controller, which redraws the checked row. A tap sets the
+ * result, logs an analytics event and navigates back.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor.measure
 
@@ -10,7 +12,9 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.list.BaseLiveLottieListFragment
@@ -26,18 +30,49 @@
     companion object {
 
         private const val KEY_ARGUMENT_SELECTION = "selection"
+        private const val KEY_ARGUMENT_RESULT_KEY = "result_key"
+
+        /** Key of the fragment result when the caller names none of its own. */
         const val KEY_RESULT = "measure_picker_result"
+
+        /** Key of the chosen measure inside the result bundle, whatever key the result has. */
         const val KEY_RESULT_SELECTION = "selection"
 
         /**
-         * Builds this picker's arguments. With a null selection the bundle stays empty,
-         * preSelection resolves to null and no row starts checked.
+         * Builds this picker's arguments. With a null selection, preSelection resolves to null and
+         * no row starts checked.
+         *
+         * A screen that opens the picker for more than one field passes a different resultKey for
+         * each of them and listens under the same key. With a null resultKey the result is sent
+         * under KEY_RESULT.
          */
-        fun bundle(selection: Measure?): Bundle {
+        @JvmOverloads
+        fun bundle(selection: Measure?, resultKey: String? = null): Bundle {
 
             return Bundle().apply {
                 if (selection != null)
                     putSerializable(KEY_ARGUMENT_SELECTION, selection)
+
+                if (resultKey != null)
+                    putString(KEY_ARGUMENT_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Calls onPicked with the chosen measure when a picker sends its result under resultKey.
+         * Register in the calling fragment's onCreate, so that the listener is back in place after
+         * the fragment is recreated.
+         *
+         * Each key holds one listener, so registering again under a key replaces the earlier one.
+         * The calling fragment and the picker must share a parent fragment manager.
+         */
+        fun observeResult(fragment: Fragment, resultKey: String = KEY_RESULT, onPicked: (Measure) -> Unit) {
+
+            fragment.setFragmentResultListener(resultKey) { _, result ->
+                val measure = result.getSerializable(KEY_RESULT_SELECTION) as? Measure
+
+                if (measure != null)
+                    onPicked(measure)
             }
         }
     }
@@ -49,6 +84,11 @@
      * null when the key is absent.
      */
     private val preSelection by lazy { requireArguments().getSerializable(KEY_ARGUMENT_SELECTION) as? Measure }
+
+    /**
+     * The key the caller listens under. Arguments built without one give KEY_RESULT.
+     */
+    private val resultKey: String by lazy { requireArguments().getString(KEY_ARGUMENT_RESULT_KEY, KEY_RESULT) }
 
     override val viewModel: MeasurePickerViewModel by viewModel { parametersOf(context) }
 
@@ -66,9 +106,9 @@
 
         listController.selectionListener = object : MeasurePickerController.MeasureClickListener {
             override fun onClick(measure: Measure) {
-                // Callers listening for KEY_RESULT read the chosen measure from
-                // KEY_RESULT_SELECTION in this bundle.
-                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to measure))
+                // The result goes to whoever listens under resultKey, which is KEY_RESULT unless
+                // the caller named another. The measure sits under KEY_RESULT_SELECTION.
+                setFragmentResult(resultKey, bundleOf(KEY_RESULT_SELECTION to measure))
 
                 analyticsManager.logEvent("pick_measure")
 
